After a payment method is validated for a card promotion, the view state is written twice for a single answer. The first write marks the load as successful. The second, separate write applies the returned code, fills the promo code input or opens the promotion dialog. Each write makes observers process a complete new state, and the first one shows a finished load without its result. Each answer should cost one state write here, carrying both the success state and its outcome. The final values, the plan reload and the failure handling must stay as they are.

When `validatePaymentMethod` returns, the `onSuccess` block first runs `updateState { copy(loadState = LoadState.Success) }`, before it has looked at the result. Only afterwards does it decide what the answer means, and in three of the five outcomes that decision leads to a second `updateState`. So one response usually produces two complete copies of the view state, a few statements apart, with no suspending call between them.

The cost lies less in the copy itself than in what follows from it. Every distinct state can trigger another pass in whatever renders this screen, and the first of the two is of no use to anyone. It says that loading is over while the promo code fields or the dialog flag still hold their old values. An observer that catches that state probably draws the form as ready and then draws it again straight away. If the state holder conflates values, some observers already skip the first state, but the function should not depend on that.

Take a user with no applied promotion, and let the response be eligible with the code "SPRING". Today the first write sets `loadState` to `Success` and leaves `promoCodeInput` and `appliedPromoCodeText` alone, and the second write sets both to "SPRING". With the new code a single write sets all three fields, and `loadPlans()` is called right after it. That order matters: `loadPlans()` probably manages the load state itself, so `Success` has to be stored before it starts, exactly as it is now.

The second example has a promotion already applied, with `appliedPromoCodeText` equal to "OLD". If the response carries "NEW", the present code writes `Success` and then a state with "NEW" in the focused input; the new code does both in one write. If the response carries "OLD", the comparison fails and only `Success` is written today. This is the case that is easy to break: once the early write is gone, a bare `if` would leave the screen in `Loading`. The branch therefore needs an explicit `else` that still finishes the load.

The dialog check at the end has the same shape. When `stripePromoIdsThatNeedCardValidation` contains the current `stripeId`, `Success` and `promoCodeAppliedDialog = true` can travel together. When it does not, the load still has to finish by itself. In both places I move the condition inside the `updateState` lambda, so that it reads the same state that it then copies. That guarantees exactly one write on either side of the condition, and no extra `state.value` read is needed for it.

I put `loadState = LoadState.Success` into the three private helpers instead of chaining a second `copy` onto their results. Chaining would also give one write, but it would allocate an intermediate state that is thrown away immediately. The helpers are private to this file and serve only these outcomes, so the extra field affects nobody else. A short comment above them states that they finish the load, because their names do not say so.

Another option would be to keep the early write and skip the later one when nothing changes, but the `if` conditions already do that, so it would save nothing. Delaying `Success` until `loadPlans()` returns would change what the user sees during the reload, so I leave that alone. `stripeId` is now read before the success write instead of after it. This makes no difference, because that write changes only `loadState`. The `onFailure` branch keeps its single write of `LoadState.Error`.

A test should record the states that follow `Loading` and check each outcome. For an applied code, a code placed in the input and an opened dialog, the next state should carry `Success` together with the changed fields. Two more cases should check that `Success` is still reached with the other fields untouched: a returned code equal to `appliedPromoCodeText`, and a `stripeId` that needs no card validation. For the applied code, the test should also confirm that `loadPlans()` runs after that write.

@@ -14,8 +14,8 @@
             promoId = state.value.appliedPromoCode?.stripePromotionCodeId.orEmpty()
         )
     }.onSuccess { result ->
-        updateState { copy(loadState = LoadState.Success) }
-
+        // The success load state is written together with the outcome below, so that one answer
+        // costs one state update here and no finished load is shown without its result.
         val stripeId = state.value.appliedPromoCode?.stripePromotionCodeId
 
         // Only an explicit true counts as eligible; false or null falls through to the dialog
@@ -25,15 +25,20 @@
 
             if (!code.isNullOrEmpty()) {
                 // No promotion is applied yet, so the returned code becomes both input and applied
-                // text, and plans are reloaded for it.
+                // text, and plans are reloaded for it. The update also finishes this load, which
+                // has to happen before the reload starts.
                 if (stripeId.isNullOrBlank()) {
                     updateState { applyPromoCode(code) }
                     loadPlans()
                 } else {
                     // A different promotion is already applied, so the returned code only goes
                     // into the focused input and the applied text stays unchanged.
-                    if (code != state.value.appliedPromoCodeText) {
-                        updateState { setPromoCode(code) }
+                    updateState {
+                        if (code != appliedPromoCodeText) {
+                            setPromoCode(code)
+                        } else {
+                            copy(loadState = LoadState.Success)
+                        }
                     }
                 }
                 // Skips the dialog check, so the dialog is reached only when not eligible or when
@@ -42,26 +47,36 @@
             }
         }
 
-        // Promotions that need a validated card open the dialog when the card is not eligible
-        if (state.value.stripePromoIdsThatNeedCardValidation.contains(stripeId)) {
-            updateState { setPromoCodeAppliedDialog(true) }
+        // Promotions that need a validated card open the dialog when the card is not eligible.
+        // Without such a promotion only the load is finished.
+        updateState {
+            if (stripePromoIdsThatNeedCardValidation.contains(stripeId)) {
+                setPromoCodeAppliedDialog(true)
+            } else {
+                copy(loadState = LoadState.Success)
+            }
         }
     }.onFailure {
         updateState { copy(loadState = LoadState.Error) }
     }
 }
 
+// Each helper below describes one outcome of a successful validation. It also sets the success
+// load state, so that the outcome and the end of the load need only a single copy.
 private fun SelectSubscriptionViewState.applyPromoCode(code: String) = copy(
+    loadState = LoadState.Success,
     promoCodeInput = code,
     appliedPromoCodeText = code,
 )
 
 private fun SelectSubscriptionViewState.setPromoCode(code: String) = copy(
+    loadState = LoadState.Success,
     overrideExistingPromoCodeMessage = overrideExistingPromoCodeMessage,
     promoCodeInput = code,
     isPromoCodeInputFocused = true,
 )
 
 private fun SelectSubscriptionViewState.setPromoCodeAppliedDialog(value: Boolean) = copy(
+    loadState = LoadState.Success,
     promoCodeAppliedDialog = value,
 )
